Sharing a study report freezes the screen while the picture is encoded and written, and a long report makes that pause longer. Until the picker appears, nothing shows that work is under way. A second tap builds a second picture and opens a second picker. When the page cannot be captured or the file cannot be written, the user sees nothing at all.

Keep the screen responsive while the picture is saved, allow one share at a time with the share button visibly inactive meanwhile, tell the user when a share fails, leave no half-written picture behind, and open the picker only while the screen is visible.

Today the whole share runs inside the Glide callbacks. onResourceReady and onLoadFailed both call doShare, which captures the WebView, fills the template and calls saveBitmapAndShare, and that function compresses the bitmap as PNG at quality 100 and writes it to a file. Glide delivers CustomTarget callbacks on the main thread, so encoding and disk output happen there too. PNG encoding takes time in proportion to the number of pixels, so a long report blocks the screen longest.

The failure paths are the second weakness. doShare wraps everything in captureWebViewBitmap?.let, so a null capture ends the share without a word. In saveBitmapAndShare, both catches only print the stack trace. From the user's side, a tap that failed looks exactly like a tap that was never registered.

There is a quieter failure in the write itself. Bitmap.compress reports whether it succeeded through its Boolean return value, and the present code ignores that value. If the encoder cannot write all its output, for example because storage is full, compress can return false without any exception. The code then goes on to flush, send the media scan broadcast and call shareImage with a path to a damaged picture. I want false treated as an IOException, so that there is only one kind of write failure to handle.

Not every step can leave the main thread. The WebView has to be drawn there, and the template consists of ordinary views whose measuring, layout and drawing belong there as well. Encoding and file output need only the finished Bitmap, so that is where I split the work. buildShareImage does the view work and then hands the result to a background thread that runs saveShareBitmap, and the outcome comes back through runOnUiThread.

The class already holds an io.reactivex Disposable field, so an Rx chain is the obvious alternative. I decide against it because an exception thrown by the callable after disposal can end up in RxJava's global error handler, which by default crashes the app. I would have to turn every IOException into a value anyway. With kotlin.concurrent.thread, saveShareBitmap returns the File, or null after an IOException, and since only one share runs at a time in an activity there is never more than one such thread per activity instance. The disposable field stays as it is.

For one share at a time I use a flag, isSharing, together with the state of iv_share. updateSharing sets both, so a running share leaves the button disabled and half transparent. The flag is raised in startShareImage, after the permission check, and not at the tap. The present chain handles only onGranted, so a lock taken at the tap would never be released if the user refused the permission. If two taps both lead to a grant, the second call finds isSharing true and returns.

Take two quick taps on a report whose QR image loads normally. Under the present lines, each grant starts its own Glide load and its own doShare, so the user gets two captures, two files named after two different millisecond values, and two pickers. Under the new lines, the first grant sets isSharing to true and disables the button, and a second grant that is already on its way starts nothing. The result is one file and one picker.

Now take a tap before the page has any content, where captureWebViewBitmap probably returns null. Today the let block is skipped and nothing visible happens. With the new code, buildShareImage calls failShare with a message saying that the report has not finished loading, and the button becomes usable again. A file that cannot be opened behaves in a similar way: today there is only a stack trace, while afterwards saveShareBitmap returns null and the user reads that saving failed.

Moving the write off the main thread creates a case that hardly exists now: the file can be finished after the user has left the screen. If the activity is finishing or destroyed, onShareImageSaved simply returns, and the saved picture remains in the gallery folder. If the activity is only stopped, the file goes into pendingShareFile and onStart opens the picker when the user comes back. I use onStart and onStop rather than resume and pause, because a permission dialog or a split-screen window can pause an activity that is still visible.

Memory deserves care on long reports. During a share, the page capture and the composed picture both exist as full bitmaps, and the template's ImageView keeps the capture referenced after drawing. Once fillShareView has returned, nothing needs the capture, so I clear ivShareImg and recycle the bitmap in a finally block. The composed picture is recycled as soon as saveShareBitmap is done with it, whether or not the write succeeds. If an allocation still fails, the OutOfMemoryError is caught on this path and reported as a report that is too long, where today it would take the app down.

The QR target needs a guard of its own. Glide can restart a request that failed when the activity starts again, and the user does leave and come back when the chosen platform opens its own app. The present onLoadFailed would then run doShare again without any tap. An isHandled flag inside the target lets only the first result through. onLoadCleared stays empty on purpose: Glide may clear a paused load and run it again later, so releasing the lock there would be wrong.

writeShareBitmap also has to tidy up after itself. It deletes imgFile unless the stream was written and closed completely, so a failed share leaves no truncated picture under DCIM. The media scan broadcast is sent only after a successful write. The picture's format, folder and naming scheme remain as they are now, and absolutePath of the returned File gives the same path that the string template builds today.

In startShareImage I also check isFinishing and isDestroyed, because Glide.with throws for a destroyed activity and a permission result may arrive late. A missing or broken QR image still has to produce a picture, so onLoadFailed goes on to buildShareImage just as onResourceReady does. shareImage itself needs no change, and its check that the file exists still applies.

A test should pin down that two grants in a row give one saved file and one picker, and that iv_share is enabled again after success and after each kind of failure. It should make compress return false and expect no file, no scan broadcast and a failure message. It should also finish the save while the activity is stopped, expect no picker at that point, and expect exactly one after the next onStart. Finally, a failed QR load delivered twice to the same target must build only one picture.

@@ -4,8 +4,9 @@
  * activity as the JsBridge5 callback exposed to the page as androidJS, and loads the report.
  * Bridge callbacks either open native detail screens or, through share, store the texts and QR
  * image URL used later. Tapping share asks for storage permission, loads the QR image, captures
- * the page, draws it into an off-screen share template, saves the result under DCIM and opens a
- * platform picker.
+ * the page, draws it into an off-screen share template, saves the result under DCIM on a
+ * background thread and opens a platform picker once the screen is visible. Only one share runs
+ * at a time.
  */
 package com.dalrotia.onlinesdk.studyrecord.ui.activity
 
@@ -46,9 +47,10 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import kotlinx.android.synthetic.main.activity_study_report_h5.*
 
@@ -79,6 +81,19 @@
     private var shareNote: String? = null
     private var disposable: Disposable? = null
     /**
+     * True from the start of a share until its picker is shown or the share has failed. Only
+     * touched on the main thread.
+     */
+    private var isSharing: Boolean = false
+    /**
+     * True between onStart and onStop. The picker is opened only while this holds.
+     */
+    private var isPageVisible: Boolean = false
+    /**
+     * A saved share image whose picker has not been shown yet.
+     */
+    private var pendingShareFile: File? = null
+    /**
      * Name under which the bridge object is visible to the page's scripts, so the page must call
      * this exact name.
      */
@@ -99,6 +114,21 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) WebView.enableSlowWholeDocumentDraw()
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Also opens the picker for an image that was finished while the screen was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        showPendingShare()
+    }
+
+    override fun onStop() {
+        isPageVisible = false
+        super.onStop()
+    }
+
     override fun initData() {
         // Each extra is read into a non-null String field, so the launching intent is expected to
         // supply all four keys.
@@ -297,36 +327,114 @@
                 .onGranted(object : PermissionCallback<List<String>> {
                     override fun onAction(permissions: List<String>) {
                         // Permissions are checked again here, and only when they are all held does
-                        // the capture run.
-                        if (PermissionHelper.hasPermissions(context, permissions)) {
-                            // doShare is a deferred step so the capture runs only after the QR
-                            // load ends. It is called on success and on failure, so a missing or
-                            // broken QR URL still produces a share image, just without the code.
-                            val doShare = {
-                                val captureWebViewBitmap = captureWebViewBitmap()
-                                captureWebViewBitmap?.let {
-                                    val filledBitmap = fillShareView(it)
-                                    saveBitmapAndShare(filledBitmap)
-                                }
-                            }
-                            // Glide delivers the bitmap asynchronously, so the QR image is set
-                            // into the template before doShare reads the template.
-                            Glide.with(this@StudyReportH5Activity).asBitmap().load(shareQr).into(object : CustomTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    ivShareQr?.setImageBitmap(resource)
-                                    doShare()
-                                }
-
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    doShare()
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {}
-                            })
-                        }
+                        // the share start.
+                        if (PermissionHelper.hasPermissions(context, permissions)) startShareImage()
                     }
                 }).start()
     }
+
+    /**
+     * Locks the share button, loads the QR image and then builds the share image. The build runs
+     * on success and on failure of the load, so a missing or broken QR URL still produces a share
+     * image, just without the code.
+     */
+    private fun startShareImage() {
+        // A second grant during a running share, or a grant that arrives after the screen has been
+        // closed, starts nothing.
+        if (isSharing || isFinishing || isDestroyed) return
+        updateSharing(true)
+        Glide.with(this).asBitmap().load(shareQr).into(object : CustomTarget<Bitmap>() {
+            // Glide may run a failed request again when the activity restarts. Only the first
+            // result belongs to the user's tap.
+            private var isHandled = false
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (isHandled) return
+                isHandled = true
+                // The QR image has to be in the template before the template is drawn.
+                ivShareQr?.setImageBitmap(resource)
+                buildShareImage()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (isHandled) return
+                isHandled = true
+                buildShareImage()
+            }
+
+            // A paused load is cleared and may run again later, so the share is not ended here.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        })
+    }
+
+    /**
+     * Draws the share image on the main thread, as views require, and hands the finished bitmap to
+     * a background thread for encoding and writing.
+     */
+    private fun buildShareImage() {
+        val shareBitmap = try {
+            val webViewBitmap = captureWebViewBitmap()
+            if (webViewBitmap == null) {
+                failShare("报告还未加载完成，请稍后再试")
+                return
+            }
+            try {
+                fillShareView(webViewBitmap)
+            } finally {
+                // The page capture is large and no longer needed once the template is drawn.
+                ivShareImg?.setImageDrawable(null)
+                webViewBitmap.recycle()
+            }
+        } catch (e: OutOfMemoryError) {
+            // A very long report can need more memory than the app may use.
+            e.printStackTrace()
+            failShare("报告内容过长，生成分享图片失败")
+            return
+        }
+        thread(name = "share-image") {
+            val imgFile = saveShareBitmap(shareBitmap)
+            runOnUiThread { onShareImageSaved(imgFile) }
+        }
+    }
+
+    /**
+     * Takes the result of saveShareBitmap on the main thread; null means the image was not saved.
+     */
+    private fun onShareImageSaved(imgFile: File?) {
+        // The screen may have been closed during the write, and then no picker can be shown.
+        if (isFinishing || isDestroyed) return
+        if (imgFile == null) {
+            failShare("分享图片保存失败，请重试")
+            return
+        }
+        pendingShareFile = imgFile
+        if (isPageVisible) showPendingShare()
+    }
+
+    /**
+     * Ends a successful share by opening the picker; does nothing when no image is waiting.
+     */
+    private fun showPendingShare() {
+        val imgFile = pendingShareFile ?: return
+        pendingShareFile = null
+        updateSharing(false)
+        shareImage(imgFile.absolutePath, supportFragmentManager)
+    }
+
+    private fun failShare(message: String) {
+        updateSharing(false)
+        ToastUtils3.showToast(message)
+    }
+
+    /**
+     * Keeps the flag and the look of the share button in step.
+     */
+    private fun updateSharing(sharing: Boolean) {
+        isSharing = sharing
+        iv_share.isEnabled = !sharing
+        iv_share.alpha = if (sharing) 0.5f else 1f
+    }
+
     private fun captureWebViewBitmap(): Bitmap? {
         val picScale: Float = wv_view.getScale() //得到缩放的比例
         val webWidth: Int = wv_view.width
@@ -368,7 +476,11 @@
         return bitmap
     }
 
-    private fun saveBitmapAndShare(bitmap: Bitmap) {
+    /**
+     * Encodes and writes the share image; called on a background thread. Returns the written file,
+     * or null when writing failed. The bitmap is recycled in both cases.
+     */
+    private fun saveShareBitmap(bitmap: Bitmap): File? {
         try {
             // Writes into a share folder under a subfolder of the public DCIM directory, creating
             // the folders if needed.
@@ -379,22 +491,38 @@
             // overwrite each other.
             val fileName = System.currentTimeMillis().toString() + ".jpg"    // 以当前时间作为文件的名字
             val imgFile = File(file, fileName)
-            FileOutputStream(imgFile).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.flush()
-            }
+            writeShareBitmap(bitmap, imgFile)
 
             val uri = Uri.fromFile(imgFile)
             // The scan broadcast asks the media scanner to index the new file so it appears in the
             // gallery.
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            // This path is rebuilt from the same parts as imgFile. If writing throws, the catches
-            // below only log it and no share sheet is shown.
-            shareImage("$rootPath/pelvavex/share/$fileName", supportFragmentManager)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            return imgFile
         } catch (e: IOException) {
             e.printStackTrace()
+            return null
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Writes the bitmap into imgFile and deletes the file again when that fails, so that no
+     * truncated image is left in the gallery folder.
+     */
+    private fun writeShareBitmap(bitmap: Bitmap, imgFile: File) {
+        var isWritten = false
+        try {
+            FileOutputStream(imgFile).use { outputStream ->
+                // compress reports a failed write through its return value, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw IOException("share image could not be encoded")
+                }
+                outputStream.flush()
+            }
+            isWritten = true
+        } finally {
+            if (!isWritten) imgFile.delete()
         }
     }
 
